QueryInfo spells the same steps out several times. The two-argument addParameter and addVar repeat the create-list-then-add steps of the single-argument methods instead of going through them, even though their own comment calls them a shorthand. The Builder repeats its add logic the same way. It also creates its lists in the constructor body rather than where they are declared. Its build method copies every field through public setters one by one. Tidy this into the usual builder shape with one code path per operation. Every current caller must keep getting exactly the same objects and lists as today.

QueryInfo is a plain serializable holder for one query request, and it can be filled in two ways. On a bare instance, the add methods create each list lazily: addCondition, addParameter and addVar each test for null, create an ArrayList, and append. The nested Builder creates its three lists in its constructor, appends to them through chained methods, and in build creates a new QueryInfo and calls seven setters on it.

The awkward part is duplication, not wrong behaviour. The two-argument addParameter(String, Object) on QueryInfo has its own copy of the null check and list creation, then appends a new Parameter. Its comment already says it is shorthand for addParameter(new Parameter(key, value)), yet it does not call that method. addVar(String, Object) does the same beside addVar(Parameter). That makes four hand-written copies of lazy creation for two lists. If the creation ever changes, for example to a different list type or an initial capacity, it has to change in two places per list, and a miss would go unnoticed.

The Builder has the same pattern on a smaller scale. Its addParameter(String, Object) and addVar(String, Object) append directly to the lists instead of going through addParameter(Parameter) and addVar(Parameter). The fix is to let each convenience overload build the Parameter and return whatever the single-argument method returns. That value is this, so chaining is unchanged.

The Builder's lists are assigned in the constructor body, but they never change after that. They can be declared final and created where they are declared, with the diamond form the Builder already uses. The constructor then only stores the key. A reader can see at the declarations that the lists are never null and never swapped, instead of tracing the constructor. The comment about lists being created up front stays true, so I only reword it to say the lists are created with the builder.

For build, the common idiom is for the built class to take the builder in a private constructor and read its fields directly. Right now build goes through seven public setters on a throwaway local. That obscures the fact that this is a straight field transfer, and it ties build to the public mutator surface. A private QueryInfo(Builder) constructor can assign key, dbName, tenantId, pager, parameters, vars and conditions. build then becomes a single return of new QueryInfo(this). QueryInfo, as the enclosing class, can read the nested builder's private fields directly, so no accessors are needed.

Adding any constructor removes the implicit no-arg constructor, and that one is load-bearing. Code across the app probably creates QueryInfo with new QueryInfo() and then calls setters. Reflective JSON mapping of a Serializable bean also usually relies on a no-arg constructor. So an explicit public QueryInfo() has to come with the private one. Its body stays empty, so a bare instance still has null lists, and the comment saying lists stay null until the first add or set call remains accurate. Adding constructors does not touch the serialized form: serialVersionUID is explicit and the fields are unchanged.

One behaviour needs deliberate care: the builder hands over its list instances instead of copying them. The comment on build documents this, saying that adding to the builder after build also changes the returned QueryInfo and that two builds share the same lists. I keep it exactly as it is. The private constructor assigns the builder's references, not copies. Copying would be a separate decision that could surprise a caller relying on the sharing, and this task is about shape only, not semantics. Making the builder's list fields final does not affect this either. final only fixes which list the builder holds, and the QueryInfo fields that receive those references remain ordinary non-final fields with public setters.

I also considered one private helper in QueryInfo that creates a list on demand and is called from the add methods. For three lists of two element types, that adds a generic method and indirection for little gain. Delegating the two-argument overloads to the single-argument methods removes most of the duplication with no new names. The three single-argument add methods each keep their own short null check, which now appears once per list.

I could also have left the field-by-field setters in build and only removed the duplicate add logic. But build is where the builder's purpose is clearest, and the constructor-taking-builder form makes obvious that nothing else happens there. That matches the rest of the change: each operation has one place in the code.

Take a typical chained use: new QueryInfo.Builder("K").addParameter("tenant_id", "t1").addParameter("user_guid", "u1").build(). Today the two addParameter calls append to the list created in the constructor. build then sets key "K", dbName, tenantId and pager all null, parameters to that two-element list, and vars and conditions to the builder's empty lists. empGuid and deptGuid stay null. After the change, each two-argument call passes a new Parameter to addParameter(Parameter), which appends and returns this. The private constructor then stores the same key, the same nulls, and the same three list references, and empGuid and deptGuid are still never touched. The result is the same object graph.

On a bare instance, take new QueryInfo() followed by addVar("a", 1). Today vars is null, the two-argument method creates an ArrayList, and appends Parameter("a", 1). With the change, addVar(String, Object) calls addVar(Parameter). That method sees vars is null, creates the list, and appends. The outcome is again a one-element list, and parameters and conditions remain null.

The query manager fills in tenantId, empGuid and deptGuid only when they are null after build. The Builder still has no empGuid or deptGuid fields and the private constructor does not set them, so that fallback keeps working. The Builder comment saying those two stay null on every built QueryInfo stays correct.

A test should check four things. Builder-built objects have non-null, empty lists when nothing was added. Chained two-argument adds produce Parameters with the given keys and values, in call order. The built object shares list instances with its builder, and two builds from one builder share lists with each other. A no-arg QueryInfo keeps null lists until the first add, then holds exactly the added items after either overload.

@@ -25,6 +25,23 @@
 	private List<Parameter> vars;//表达式参数
 	private List<QueryCnd> conditions;//查询条件
 
+	public QueryInfo(){
+	}
+
+	/**
+	 * Used by Builder.build; takes over the builder's fields, including its list instances as they
+	 * are, without copying them.
+	 */
+	private QueryInfo(Builder builder){
+		this.key = builder.key;
+		this.dbName = builder.dbName;
+		this.tenantId = builder.tenantId;
+		this.pager = builder.pager;
+		this.parameters = builder.parameters;
+		this.vars = builder.vars;
+		this.conditions = builder.conditions;
+	}
+
 	/**
 	 * Lists stay null until the first add or set call, so getConditions, getParameters and getVars
 	 * may return null on an instance made with the no-arg constructor.
@@ -104,20 +121,17 @@
 	}
 
 	/**
-	 * Shorthand for addParameter(new Parameter(key, value)), with the same lazy list creation as
-	 * the other add methods.
+	 * Shorthand for addParameter(new Parameter(key, value)); the list is created on first use by
+	 * that method, like in the other add methods.
 	 */
 	public void addParameter(String key,Object value){
-		if(parameters==null){
-			parameters = new ArrayList<Parameter>();
-		}
-		parameters.add(new Parameter(key,value));
-	}
+		addParameter(new Parameter(key,value));
+	}
+	/**
+	 * Shorthand for addVar(new Parameter(key, value)).
+	 */
 	public void addVar(String key,Object value){
-		if(vars==null){
-			vars = new ArrayList<Parameter>();
-		}
-		vars.add(new Parameter(key,value));
+		addVar(new Parameter(key,value));
 	}
 
 	/**
@@ -129,22 +143,19 @@
 		private String dbName;//数据库名称
 		private String tenantId;//租户id
 		private Pager pager;//分页信息
-		private List<Parameter> parameters;//参数
-		private List<Parameter> vars;//表达式参数
-		private List<QueryCnd> conditions;//查询条件
+		private final List<Parameter> parameters = new ArrayList<>();//参数
+		private final List<Parameter> vars = new ArrayList<>();//表达式参数
+		private final List<QueryCnd> conditions = new ArrayList<>();//查询条件
 
 		public static Builder create(String key){
 			return new Builder(key);
 		}
 
 		/**
-		 * Lists are created up front, so a built object always has non-null lists, empty when
-		 * nothing was added.
+		 * Lists are created with the builder, so a built object always has non-null lists, empty
+		 * when nothing was added.
 		 */
 		public Builder(String key) {
-			parameters = new ArrayList<>();
-			vars = new ArrayList<>();
-			conditions = new ArrayList<>();
 			this.key = key;
 		}
 		public Builder addCondition(QueryCnd cnd){
@@ -166,15 +177,7 @@
 		 * sharing the same lists.
 		 */
 		public QueryInfo build(){
-			QueryInfo queryInfo = new QueryInfo();
-			queryInfo.setDbName(dbName);
-			queryInfo.setKey(key);
-			queryInfo.setTenantId(tenantId);
-			queryInfo.setPager(pager);
-			queryInfo.setConditions(conditions);
-			queryInfo.setParameters(parameters);
-			queryInfo.setVars(vars);
-			return queryInfo;
+			return new QueryInfo(this);
 		}
 		public Builder setDbName(String dbName) {
 			this.dbName = dbName;
@@ -191,12 +194,10 @@
 		}
 
 		public Builder addParameter(String key,Object value){
-			parameters.add(new Parameter(key,value));
-			return this;
+			return addParameter(new Parameter(key,value));
 		}
 		public Builder addVar(String key,Object value){
-			vars.add(new Parameter(key,value));
-			return this;
+			return addVar(new Parameter(key,value));
 		}
 
 	}
